The shrinking logic in AutoSizeText is harder to follow than it should be. It remembers a complete text style although only the font size ever changes, and the rule that updates this state sits at the far end of the long Text call, away from the state itself. Please simplify it so the state holds only what varies and the feedback loop reads in one place. Rendering and the public signature must stay the same.

AutoSizeText remembers textStyle, a whole TextStyle, yet the Text call takes only textStyle.fontSize from it, while its style argument is the untouched style parameter. On overflow the layout callback copies the entire style to replace that one field. A reader therefore has to check whether any other property of the remembered copy matters, and none does. The callback that drives both textStyle and shouldDraw is also written inline near the end of the argument list, so the state and the rule that moves it have to be pieced together from two ends of the call.

I will remember the font size itself, starting from style.fontSize, and put the layout callback directly below the two state declarations. The Text call then just receives fontSize and onTextLayout by name, like its other forwarded arguments. The callback gets an explicit function type, which needs an import of TextLayoutResult. I considered keeping textStyle and passing it as style instead of forwarding a separate size, which would also remove a redundancy, but it would keep copying a full style to change one number. A dedicated state holder class seems too much for two values, especially as they reset on different keys.

Those keys are the part to be careful with. The size must stay keyed on style rather than on style.fontSize: a new style with the same size but, say, a different weight restarts from the full size today, and narrowing the key would lose that restart. shouldDraw stays keyed on minLines and stays true once set, so a later overflow still does not hide the text again. The callback keeps writing through the same kind of remembered state, so when style changes it works on the newly created size just as the inline version does.

Take a style of 20.sp whose text first fits at 16.2.sp. At present the first layout overflows and textStyle becomes a copy with 18.sp, the second overflows and gives a copy with 16.2.sp, and the third sets shouldDraw to true. With the new state, fontSize goes from 20.sp to 18.sp to 16.2.sp and the third pass opens the flag in the same way. For text that fits at 20.sp straight away, both forms leave the size alone and set shouldDraw on the first pass. The multiplication by 0.9 is the same operation on the same value, so a style without a specified font size is treated no differently from now.

No caller needs to change, since neither the parameters nor their defaults are involved. A UI test worth having would render a long string in a narrow box and check that the final layout has no visual overflow and a size below the starting one, then swap in a style that differs only in weight and check that shrinking starts over from the full size. A short string that keeps its original size would cover the other branch.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -44,9 +45,22 @@
 ) {
     // Keyed on style, so a new style restarts shrinking from its original size, while a new text
     // alone keeps the already shrunken size.
-    var textStyle by remember(style) { mutableStateOf(style) }
+    var fontSize by remember(style) { mutableStateOf(style.fontSize) }
     // Track whether the text should be drawn
     var shouldDraw by remember(minLines) { mutableStateOf(false) }
+
+    // Shrinks the font by 10% per layout pass until the text fits, then lets it draw
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        if (result.hasVisualOverflow) {
+            // For example, 20.sp overflowing becomes 18.sp, then 16.2.sp, each change
+            // recomposing Text and producing a new layout callback.
+            fontSize *= 0.9
+        } else {
+            // Once set, the flag stays true for this minLines value, even if later text
+            // overflows again, because only a change of minLines resets it.
+            shouldDraw = true
+        }
+    }
 
     Text(
         text = text,
@@ -58,7 +72,7 @@
             }
         },
         color = color,
-        fontSize = textStyle.fontSize,
+        fontSize = fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
@@ -70,20 +84,7 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        // Shrinks the font by 10% per layout pass until the text fits, then lets it draw
-        onTextLayout = { result ->
-            if (result.hasVisualOverflow) {
-                // For example, 20.sp overflowing becomes 18.sp, then 16.2.sp, each change
-                // recomposing Text and producing a new layout callback.
-                textStyle = textStyle.copy(
-                    fontSize = textStyle.fontSize * 0.9
-                )
-            } else {
-                // Once set, the flag stays true for this minLines value, even if later text
-                // overflows again, because only a change of minLines resets it.
-                shouldDraw = true
-            }
-        },
+        onTextLayout = onTextLayout,
         style = style
     )
 }
